A server that answers a save or delete with success and no body, for example a 204, currently makes a JSON object request fail. The empty text is not valid JSON, so the error listener gets a parse error for a call that worked, and callers cannot tell it from a garbled reply. Let whoever builds a request say that an empty reply is acceptable, and have the success listener then receive an empty JSON object. A reply of nothing but whitespace counts as empty. Requests that do not ask for this must behave exactly as they do today.

The parse step decodes the reply bytes into a string and hands that string straight to the JSONObject constructor. Text that is not a JSON object raises a JSONException, and the catch for it turns the exception into a ParseError inside an error response. That is right for garbage, but it also covers a reply that has no text at all, because an empty string is not a JSON object either.

An empty reply is an ordinary thing for a server to send. A delete, or an update with nothing to report, is often answered with 204 and zero bytes. The operation has succeeded, yet the caller's error listener runs. To recover, the caller would have to look at the wrapped cause and guess whether the body was empty or broken, and the ParseError is built from the JSONException alone, so it makes no such distinction.

I don't want to accept empty replies for everybody. Where an object is expected, an empty body is a real fault, and today's error is the useful signal. A caller that reads a field from the result would otherwise meet the problem later and further from its cause. So this has to be a choice made per request, and the default has to stay strict.

The choice fits best at construction. The listener and the body text are final fields set in the constructor, and a final boolean beside them follows the same pattern. A setter would also work, but it would let the flag change after the request has been handed over, while parsing probably runs on another thread. An extra constructor with one more argument avoids that question. The existing five-argument constructor stays and delegates with false, so code that calls it, including subclasses through super, compiles and behaves as before.

For the delivered value I considered null and an empty JSONObject. Null would say "nothing came" more literally, but every listener that touches its argument would need a check first. An empty object is safe to query with the opt methods and has length zero, so I prefer it. The price is that a listener cannot tell an empty reply from a literal pair of braces. For a caller who has declared empty replies acceptable, that difference should rarely matter, and the constructor's comment can say what is delivered.

The test for emptiness should look at the text and not the status code. Some servers answer 200 with zero bytes, and others add a stray line break. Checking for 204 alone would miss both. Trimming the decoded string and comparing its length with zero covers them, and it happens after charset decoding, so an unsupported charset name still ends in the same error as now.

Take a reply of zero bytes. Under the present lines jsonString is "", the JSONObject constructor throws, and the result is an error response around a ParseError. With the flag true the new lines return an object whose length is 0 as a success; with the flag false they still reach the same constructor call and the same error. A body holding only a carriage return and a line feed goes the same way in each case. For {"id":7} the trimmed text is not empty, so the object with id 7 comes out whatever the flag says. The text [] is not empty either, so it remains a parse failure even with the flag on.

The cache entry is still computed from the reply headers next to the parsed object, and I leave that call alone. An accepted empty reply therefore carries a cache entry just as any other success does. If the queue stores it, a repeat of the request probably runs the stored bytes through this same method and gets the same empty object. A strict request that met those stored bytes would report a parse error, which is also what it would report for them coming from the network.

I know of one subclass in the program that overrides the parse method, builds a new NetworkResponse and passes it to the version here. Keeping the flag in a private field and the check in a private helper means the method's signature and its exceptions do not move, so that path stays strict unless the subclass opts in itself. The comments at the top of the source and on the class describe how replies are treated, so they need to mention the new choice.

Tests should pin both sides of the flag. With it off, zero bytes must give an error whose cause is a ParseError. With it on, zero bytes and whitespace-only bytes must give a success holding an object of length zero, a normal object must keep its fields, and both broken text and an array must still fail. One more case should build a request through the five-argument constructor and confirm that it is strict, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a UTF-8 request body and turns the reply bytes into a JSONObject. The
  * same content type and body feed both the current body hooks and the older post-body hooks. A
  * parsed object reaches the listener through deliverResponse, while a decoding or JSON failure
- * comes back as an error response wrapped in this package's VolleyError.
+ * comes back as an error response wrapped in this package's VolleyError. A reply without any text
+ * is such a failure too, unless the request was built to accept it as an empty object.
  */
 package yolu.tools.volley.toolbox;
 
@@ -22,6 +23,10 @@
 
 /**
  * Sends an optional JSON object as the body and parses the reply as a JSON object.
+ *
+ * <p>By default the reply must hold a JSON object. For calls that a server may answer with success
+ * and no body, such as a 204 reply to a delete, use the constructor that takes
+ * {@code emptyReplyAllowed}.
  */
 public class JsonObjectRequest extends Request<JSONObject> {
     /**
@@ -36,9 +41,31 @@
     private final Response.Listener<JSONObject> mListener;
     private final String mRequestBody;
 
+    /** Whether a reply without any text is delivered as an empty object, not as a parse error. */
+    private final boolean mEmptyReplyAllowed;
+
+    /**
+     * Creates a request whose reply must hold a JSON object; an empty reply is a parse error.
+     */
+
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, false);
+    }
+
+    /**
+     * Creates a request that can also accept a reply without a body.
+     *
+     * @param jsonRequest the object to send, or null for a request without a body
+     * @param emptyReplyAllowed if true, a reply that is empty or only whitespace succeeds and the
+     *         listener gets a JSONObject without any entries; if false, such a reply is a parse
+     *         error. Any other text that is not a JSON object is a parse error either way.
+     */
+    public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            boolean emptyReplyAllowed) {
         super(method, url, errorListener);
+        mEmptyReplyAllowed = emptyReplyAllowed;
         mListener = listener;
         // The body is serialized once, here, so later changes to jsonRequest are not sent; a null
         // object means the request has no body.
@@ -60,13 +87,26 @@
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The cache entry is derived from the reply headers, so the queue can store and later
             // reuse or revalidate this reply.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseReply(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(VolleyError.from(new ParseError(e)));
         } catch (JSONException je) {
             return Response.error(VolleyError.from(new ParseError(je)));
         }
+    }
+
+    /**
+     * Reads the decoded reply text as a JSON object. Text without content gives an empty object
+     * when this request allows that, and a JSONException otherwise.
+     */
+    private JSONObject parseReply(String jsonString) throws JSONException {
+        // The text decides, not the status code: some servers send 200 with no body, or with a
+        // lone line break.
+        if (mEmptyReplyAllowed && jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
     }
 
     /**
